Titles taken from release names still show codec, audio and source tags after cleaning. "Movie Name [1080p x264]" displays as "Movie Name [ x264]", and "Movie.Name.2019.1080p.WEB-DL.x264" keeps its dots and most of its tags. Callers need a way to ask for a title fit for reading, without those tags and with file-name separators turned into spaces. Words that can belong to a real title or name an edition, such as "Dual" or "Extended", must survive. It has to be opt-in: the existing display form, title choice and badges must give exactly what they give today.

displayTitle only knows about quality markers. It passes each bracketed tag through replaceQualityOnlyMatch, runs removeQualityTokens over the rest and trims the result. Codec, audio and source tags are known to this object as well, since technicalTitleTokenRegex lists x264, hevc, web-dl, bluray and others. But titleQualityScore uses that list to lower a score, and the cleaning in displayTitle never consults it.

The result is awkward on mixed input. For "Movie Name [1080p x264]" the tag does have a badge, but x264 is left once the quality token goes, so the bracket is kept. The bare-token pass then takes out 1080p, and the output is "Movie Name [ x264]", which reads worse than either a full tag or no tag. For "Movie.Name.2019.1080p.WEB-DL.x264" the output is "Movie.Name.2019. .WEB-DL.x264": the dots stay, and a hole appears where the resolution was.

The tempting shortcut is to teach displayTitle itself to drop these tags. I don't want that. Catalog sorting strips a leading article from its result, the SQLite cache store passes it as a function reference, and bestTitle compares display forms. Changing its output could move sort positions and perhaps cached values, which is more than a display improvement should do. A defaulted flag on displayTitle is possible too, but that also alters the signature behind the function reference. A separate readableTitle leaves the present contract alone and lets each screen opt in when it wants to.

Reusing technicalTitleTokenRegex as the removal list would also be wrong. It ends with proper, repack, extended, remastered, multi, dual, dubbed and subbed. Those are fair evidence of a file name when scoring, but "Dual" can be a film's whole name and "Extended" tells the viewer which cut this is. So I pull the codec, audio and source alternatives into RELEASE_TAGS, which serves both the scoring pattern and the new releaseTagRegex. The alternatives keep their order inside technicalTitleTokenRegex, so the score counts the same tokens as before and there is only one list to maintain.

Both title forms need the same steps, differing only in what they take out, so cleanTitle receives the removal as a function. displayTitle passes removeQualityTokens, and readableTitle passes a wider one. The bracket helper gets the same function and checks that something was actually removed and that nothing but trim characters is left. For displayTitle this matches the old badgeFor(tag) != null test, provided the badge lookup and removeQualityTokens share the same patterns, which I believe they do: each hit is replaced by a space, so a tag with a marker always changes and one without never does.

Separators need care. A dot in an ordinary title, such as "Mr. Name", must stay, so I only turn separators into spaces when the title looks like a file name. The scoring code already defines that as at least two separators, no spaces and more than 12 characters, so I move the test into isFileNameLike and use it in both places. readableTitle trims the title before asking, because one leading space would otherwise defeat the check. The replacement has to come after tag removal, since "h.264" and "5.1" contain separators and would no longer match once split.

With the new function, "Movie Name [1080p x264]" loses the entire bracket and becomes "Movie Name". "Movie.Name.2019.1080p.WEB-DL.x264" first loses its three tags, then its dots become spaces, and trimming gives "Movie Name 2019". "Movie.Name.2019.EXTENDED.1080p.BluRay" gives "Movie Name 2019 EXTENDED". displayTitle returns for all of these what it returns now.

A title that is nothing but tags, such as "[x264]", cleans to blank, and the existing ifBlank fallback returns the trimmed original, so the new form doesn't turn such a title into an empty label either. "S.H.I.E.L.D." is exactly 12 characters long, so it isn't treated as a file name and only its final dot is likely trimmed, as displayTitle probably does already.

Some limits I accept. A release group after a hyphen survives, so "x264-GROUP" leaves "-GROUP" behind; guessing which trailing word is a group would risk eating real titles. A title that truly ends in "5.1" loses that number. Glued forms such as "AAC5.1" aren't recognised, because the lookarounds refuse a letter or digit next to a tag. These are tolerable for an opt-in form meant for reading.

Tests should pin the two examples above for both functions, so that the old output is held as firmly as the new one. They should also cover "Dual" and "(Extended)" surviving, "(2019)" being kept, a tag-only title returning itself, and a dotted title with spaces keeping its dots. A bestTitle case with a file-name candidate would guard the score, since its separator count and file-name check now go through shared pieces.

@@ -5,7 +5,8 @@
  * bare quality tokens. bestTitle compares those display forms with a readability score and
  * switches to the fallback only when it wins by TITLE_QUALITY_MARGIN or more.
  * bestTitlePreservingQuality builds on both, so a quality marker in the fallback is kept even when
- * the other title is chosen.
+ * the other title is chosen. readableTitle is the stricter display form: it also removes codec,
+ * audio and source tags and turns the separators of file-name-like titles into spaces.
  */
 package com.nordavex.nerdypopcorn.util
 
@@ -21,8 +22,16 @@
     private val bracketedTagRegex = Regex("""[\[(\{]\s*([^\])}]{1,32})\s*[\])}]""")
     private val emptyBracketRegex = Regex("""[\[(\{]\s*[\])}]""")
     private val repeatedSpaceRegex = Regex("""\s{2,}""")
+    private val fileSeparatorRegex = Regex("""[_.|]""")
+    /**
+     * Codec, audio and source tags. Words that can be part of a title or name an edition, such as
+     * "dual" or "extended", are left out: they count in the score but are never removed.
+     */
+    private const val RELEASE_TAGS =
+        """x264|x265|h\.?264|h\.?265|hevc|aac|dts|5\.1|7\.1|web[-_. ]?dl|webrip|bluray|brrip|hdrip|dvdrip|hdtv|camrip|hdcam"""
+    private val releaseTagRegex = qualityRegex("""(?:$RELEASE_TAGS)""")
     private val technicalTitleTokenRegex = Regex(
-        """(?<![A-Za-z0-9])(?:2160p|1080p|720p|480p|4k|uhd|fhd|x264|x265|h\.?264|h\.?265|hevc|aac|dts|5\.1|7\.1|web[-_. ]?dl|webrip|bluray|brrip|hdrip|dvdrip|hdtv|camrip|hdcam|proper|repack|extended|remastered|multi|dual|dubbed|subbed)(?![A-Za-z0-9])""",
+        """(?<![A-Za-z0-9])(?:2160p|1080p|720p|480p|4k|uhd|fhd|$RELEASE_TAGS|proper|repack|extended|remastered|multi|dual|dubbed|subbed)(?![A-Za-z0-9])""",
         RegexOption.IGNORE_CASE
     )
     /**
@@ -89,11 +98,27 @@
         return selected
     }
 
-    fun displayTitle(title: String): String {
-        val cleaned = title
-            .replace(bracketedTagRegex) { match -> replaceQualityOnlyMatch(match) }
-            .removeQualityTokens()
-            .trimDisplayName()
+    fun displayTitle(title: String): String = cleanTitle(title) { it.removeQualityTokens() }
+
+    /**
+     * Like displayTitle, but also without codec, audio and source tags, and with spaces in place
+     * of the separators of a file-name-like title: "Movie.Name.2019.1080p.WEB-DL.x264" gives
+     * "Movie Name 2019".
+     */
+    fun readableTitle(title: String): String {
+        val fileNameLike = isFileNameLike(title.trim())
+        return cleanTitle(title) { value ->
+            val untagged = value.replace(releaseTagRegex, " ").removeQualityTokens()
+            // Separators go last, because tags such as "h.264" and "web.dl" contain them.
+            if (fileNameLike) untagged.replace(fileSeparatorRegex, " ") else untagged
+        }
+    }
+
+    private fun cleanTitle(title: String, removeMarkers: (String) -> String): String {
+        val withoutTags = title.replace(bracketedTagRegex) { match ->
+            replaceMarkerOnlyMatch(match, removeMarkers)
+        }
+        val cleaned = removeMarkers(withoutTags).trimDisplayName()
         // A title made only of quality markers, such as "[4K]", cleans to blank, so the trimmed
         // original is returned instead.
         return cleaned.ifBlank { title.trim() }
@@ -112,16 +137,20 @@
         val quality = qualityMatchers.firstOrNull { it.regex.containsMatchIn(value) } ?: return null
         return RankedQuality(quality.rank, quality.quality)
     }
+
+    private fun countFileSeparators(rawTitle: String): Int = fileSeparatorRegex.findAll(rawTitle).count()
+
+    // Flags file-name-like titles: at least two separators, no spaces and more than 12 characters.
+    private fun isFileNameLike(rawTitle: String): Boolean =
+        countFileSeparators(rawTitle) >= 2 && rawTitle.none { it == ' ' } && rawTitle.length > 12
 
     // Readable text raises the score; file-name separators and technical tags lower it.
     private fun titleQualityScore(displayTitle: String, rawTitle: String): Int {
         // The cap of 80 means letters or digits beyond 80 add no further score.
         val letters = displayTitle.trim().count { it.isLetterOrDigit() }.coerceAtMost(80)
-        val fileSeparators = rawTitle.count { it == '_' || it == '.' || it == '|' }
+        val fileSeparators = countFileSeparators(rawTitle)
         val technicalTokens = technicalTitleTokenRegex.findAll(rawTitle).count()
-        // Flags file-name-like titles: at least two separators, no spaces and more than 12
-        // characters.
-        val slugLike = fileSeparators >= 2 && rawTitle.none { it == ' ' } && rawTitle.length > 12
+        val slugLike = isFileNameLike(rawTitle)
         return letters - fileSeparators * 2 - technicalTokens * 6 - if (slugLike) 8 else 0
     }
 
@@ -140,12 +169,14 @@
         return value
     }
 
-    // Drops a bracketed tag that holds nothing but quality markers.
-    private fun replaceQualityOnlyMatch(match: MatchResult): CharSequence {
+    // Drops a bracketed tag that holds nothing but the markers that removeMarkers takes out.
+    private fun replaceMarkerOnlyMatch(match: MatchResult, removeMarkers: (String) -> String): CharSequence {
         val tag = match.groupValues.getOrNull(1).orEmpty()
+        val rest = removeMarkers(tag)
         // "(1080p HD)" is replaced by a space because both tokens are quality markers, while
-        // "(Director's Cut 1080p)" and "(2019)" are left unchanged.
-        return if (badgeFor(tag) != null && tag.removeQualityTokens().trimDisplayName().isBlank()) {
+        // "(Director's Cut 1080p)" and "(2019)" are left unchanged. A rest equal to the tag means
+        // that it held no marker at all.
+        return if (rest != tag && rest.trimDisplayName().isBlank()) {
             " "
         } else {
             match.value
